A bus trip on offer keeps its departure and arrival only as free text, so the trip list cannot be ordered by when a bus leaves or arrives, cannot be filtered to a time window, and cannot show how long a trip really takes from its clock times. Overnight trips are the hard case, because their arrival time is earlier than their departure. Each screen would have to parse times on its own. The trip record should be able to answer these time questions itself, leave unreadable times clearly marked, and keep its stored fields unchanged.

Right now the trip record holds start_time and end_time as plain Strings and does nothing with them. The class comment says so directly: values are stored as given and nothing is parsed or derived. The comment on end_time also says that time arithmetic or sorting by arrival needs parsing outside this class. The list screen only hands these strings to text views, so every feature that depends on time order or duration has to start by parsing them again somewhere else.

The root of the gap is that this class is the one place that knows which field is the departure and which is the arrival. Given that, it should also be the place that turns them into numbers. If parsing stays scattered across screens, each screen will handle "8:05 PM" versus "20:05", and the midnight rollover, in its own way.

My plan is to read each clock time as minutes past midnight, from 0 to 1439, with -1 meaning the text could not be read. departureMinutes() and arrivalMinutes() sit over a private parser. On top of them come arrivesNextDay(), travelMinutes() and departsBetween(fromMinutes, toMinutes) for time-window filters. Four ready comparators cover ordering: by departure, by arrival, by travel time and by price. I write them as anonymous classes rather than lambdas to match the plain style of the file and to stay safe on older Android language levels.

I deliberately avoid the get/is prefix on every new method. The list is built through FirebaseRecyclerOptions, which probably maps objects by reflection over getters, setters and instance fields. A method named like getDepartureMinutes would look like a bean property and could start showing up in any serialized form. Plain names such as departureMinutes() and static constants both stay outside that mapping, as far as I know of it. So the stored shape of a trip does not change, and the data in the database does not need to change.

The parser accepts 24-hour "H:mm" or "HH:mm", and the same with an AM or PM suffix, with or without a space, in any letter case. It upper-cases with Locale.ROOT so a Turkish device locale cannot break "am". The minute part must be exactly two characters. Hours run 0 to 23 without a suffix and 1 to 12 with one. 12 AM becomes 0 and 12 PM stays 12. Anything else, including null, an empty string, two colons, or a NumberFormatException from Integer.parseInt, yields -1 rather than an exception. A list screen should not crash because one trip has a badly typed time.

Here is an example of the new behaviour. A trip with start_time "22:30" and end_time "06:15" gives departureMinutes() 1350 and arrivalMinutes() 375. arrivesNextDay() is true, and travelMinutes() is 375 − 1350 + 1440 = 465. A second trip with "8:05 AM" and "8:05 PM" gives 485 and 1205, arrivesNextDay() false, and travelMinutes() 720. Today neither trip yields any of these numbers. The caller gets back only the two strings exactly as they are stored.

The midnight case is the one real ambiguity. With only times of day, I cannot tell a 2-hour trip from a 26-hour trip. travelMinutes() therefore wraps at most once, and equal times give 0. I state that limit in the method comment rather than guess. I also leave trip_duration and trip_duration_short alone. They may describe longer trips that the clock times cannot express, so I do not reconcile them. Instead I update that field comment to say the stored durations are not checked against travelMinutes().

Sorting by arrival needs care, for the same reason. If I compare only arrivalMinutes(), a bus that leaves at 22:30 and arrives at 06:15 the next day sorts ahead of one that leaves at 05:00 and arrives at 09:00 the same day. BY_ARRIVAL instead compares departure plus travel time, counted on the departure day's clock. The overnight trip then sits at 1815 and the morning trip at 540, which is the order a traveller expects.

Every comparator except BY_PRICE puts unreadable entries last. The shared helper compareMinutes returns 0 when both sides are -1, 1 when only the left is -1, and -1 when only the right is -1. Otherwise it uses Integer.compare. This keeps a broken record from floating to the top of a "leaves earliest" list. BY_PRICE simply uses Long.compare on the stored price, since price is already numeric.

departsBetween treats its bounds as inclusive. A window whose start is later than its end is read as running over midnight. So departsBetween(1320, 120) matches departures at 23:10 (1390) and at 01:00 (60), but not at 12:00 (720). A trip whose start_time cannot be read never matches, which is the only honest answer for a filter.

What else has to change is mostly comments that this feature makes false. The header says nothing is parsed or derived, so I reword it: values are still stored as given and nothing is validated, but the clock times can be read back as minutes. The end_time comment points at arrivalMinutes() instead of saying that parsing has to happen elsewhere. start_time gets a matching comment. Two imports come in, java.util.Comparator and java.util.Locale, and a private MINUTES_PER_DAY constant sits beside the comparators.

Nothing existing is touched in behaviour. Both constructors, every getter and setter, and the field set stay the same. The summary screen that copies a trip into a booking, and the list adapter that shows names, places, times, rating, price and type, keep compiling and keep getting the same values. No default or stored format moves.

Tests should pin down the parser's edges. "0:00" and "12:00 AM" should both give 0, "12:00 PM" should give 720, and "23:59" should give 1439. "24:00", "13:00 PM", "8:5", "8:05:00", "" and null should all give -1. Beyond the parser, tests should cover: the overnight example above giving 465 and arrivesNextDay() true; equal times giving travelMinutes() 0; a wrapping window in departsBetween; BY_DEPARTURE placing a trip with an unreadable time after all readable ones; and BY_ARRIVAL ranking the overnight trip after a same-day morning arrival.

@@ -3,10 +3,15 @@
  * name and number, start and end places with times, price, seat count and trip duration. It has
  * the same trip fields as BusBooking, but names the times start_time and end_time. It has no
  * reservation fields: reserved_seats, reserved_seats_list and total are absent. Values are stored
- * exactly as given; nothing is parsed, validated or derived.
+ * exactly as given and nothing is validated; the clock times can be read back as minutes past
+ * midnight, which lets lists of trips be ordered and filtered by departure, arrival, travel time
+ * or price.
  */
 package com.bravaTix.mobi.Model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class BusesList {
     /**
      * Identity and label strings; bus_key and route_key are only held here, with no uniqueness
@@ -18,8 +23,8 @@
      */
     private long bus_rating;
     /**
-     * end_time is a String, so time arithmetic or sorting by arrival needs parsing outside this
-     * class.
+     * end_time is a String, kept as given; arrivalMinutes() reads it as minutes past midnight for
+     * time arithmetic or sorting by arrival.
      */
     private String bus_type,end_place,end_time;
     private String facilities,mode;
@@ -31,10 +36,14 @@
      * this object alone.
      */
     private int seats;
+    /**
+     * start_time is a String, kept as given; departureMinutes() reads it as minutes past midnight.
+     */
     private String start_place,start_time;
     private String trip_duration;
     /**
-     * A numeric duration kept beside the text trip_duration; the two are never reconciled.
+     * A numeric duration kept beside the text trip_duration; the two are never reconciled with
+     * each other or with travelMinutes(), which is worked out from the clock times instead.
      */
     private long trip_duration_short;
 
@@ -44,6 +53,49 @@
     public BusesList() {
 
     }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders trips by departure time of day; trips whose start_time cannot be read come last.
+     */
+    public static final Comparator<BusesList> BY_DEPARTURE = new Comparator<BusesList>() {
+        @Override
+        public int compare(BusesList a, BusesList b) {
+            return compareMinutes(a.departureMinutes(), b.departureMinutes());
+        }
+    };
+
+    /**
+     * Orders trips by arrival counted on the departure day's clock, so an overnight arrival sorts
+     * after a same-day one; trips whose times cannot be read come last.
+     */
+    public static final Comparator<BusesList> BY_ARRIVAL = new Comparator<BusesList>() {
+        @Override
+        public int compare(BusesList a, BusesList b) {
+            return compareMinutes(arrivalOffset(a), arrivalOffset(b));
+        }
+    };
+
+    /**
+     * Orders trips by travelMinutes(), shortest first; trips whose times cannot be read come last.
+     */
+    public static final Comparator<BusesList> BY_TRAVEL_TIME = new Comparator<BusesList>() {
+        @Override
+        public int compare(BusesList a, BusesList b) {
+            return compareMinutes(a.travelMinutes(), b.travelMinutes());
+        }
+    };
+
+    /**
+     * Orders trips by price, cheapest first.
+     */
+    public static final Comparator<BusesList> BY_PRICE = new Comparator<BusesList>() {
+        @Override
+        public int compare(BusesList a, BusesList b) {
+            return Long.compare(a.price, b.price);
+        }
+    };
 
     /**
      * Takes 18 values by position, with end_place and end_time ahead of start_place and
@@ -216,4 +268,114 @@
     public void setTrip_duration_short(long trip_duration_short) {
         this.trip_duration_short = trip_duration_short;
     }
+
+    /**
+     * Reads start_time as minutes past midnight, from 0 to 1439, or -1 if it is missing or not a
+     * clock time such as "8:05", "20:05" or "8:05 PM".
+     */
+    public int departureMinutes() {
+        return parseClockMinutes(start_time);
+    }
+
+    /**
+     * Reads end_time as minutes past midnight, from 0 to 1439, or -1 if it is missing or not a
+     * clock time such as "8:05", "20:05" or "8:05 PM".
+     */
+    public int arrivalMinutes() {
+        return parseClockMinutes(end_time);
+    }
+
+    /**
+     * True when both times can be read and the arrival clock time is earlier than the departure,
+     * meaning the bus arrives on the following day.
+     */
+    public boolean arrivesNextDay() {
+        int departure = departureMinutes();
+        int arrival = arrivalMinutes();
+        return departure >= 0 && arrival >= 0 && arrival < departure;
+    }
+
+    /**
+     * Minutes from departure to arrival, wrapping past midnight once, or -1 if either time cannot
+     * be read. Equal times give 0; trips of a full day or longer cannot be told apart.
+     */
+    public int travelMinutes() {
+        int departure = departureMinutes();
+        int arrival = arrivalMinutes();
+        if (departure < 0 || arrival < 0) {
+            return -1;
+        }
+        int minutes = arrival - departure;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * True when the departure falls within fromMinutes and toMinutes inclusive. A window whose
+     * start is later than its end runs over midnight, so 1320 to 120 covers 22:00 to 02:00.
+     * Trips with an unreadable start_time never match.
+     */
+    public boolean departsBetween(int fromMinutes, int toMinutes) {
+        int departure = departureMinutes();
+        if (departure < 0) {
+            return false;
+        }
+        if (fromMinutes <= toMinutes) {
+            return departure >= fromMinutes && departure <= toMinutes;
+        }
+        return departure >= fromMinutes || departure <= toMinutes;
+    }
+
+    private static int arrivalOffset(BusesList trip) {
+        int travel = trip.travelMinutes();
+        return travel < 0 ? -1 : trip.departureMinutes() + travel;
+    }
+
+    private static int compareMinutes(int a, int b) {
+        if (a < 0 || b < 0) {
+            return a < 0 ? (b < 0 ? 0 : 1) : -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        boolean morning = value.endsWith("AM");
+        boolean evening = value.endsWith("PM");
+        if (morning || evening) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':') || value.length() - colon - 1 != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(value.substring(0, colon));
+            minutes = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (morning || evening) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12;
+            if (evening) {
+                hours += 12;
+            }
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
